Today only shapes with a single squared corner can be drawn; variants 5 and 6 come out as an empty path, so nothing appears. Make variant 5 an ellipse with square top-left and bottom-right corners, and variant 6 the mirror image with square top-right and bottom-left corners, so that leaf-like labels are possible. Variants 1 to 4 and all other numbers must behave as before.

The header comment describes four variants, each a 300-degree arc closed by straight lines along two neighbouring box edges, so every outline squares off exactly one corner. Any other number falls to the default branch, which returns the path while it is still empty. A caller asking for a shape squared on a diagonal pair of corners therefore gets nothing, and no combination of the existing four helps, because each of them is chosen alone.

The two diagonals are the natural continuation of that numbering, so I make them variants 5 and 6 inside the same switch. I considered an extra option on the renderer that would square a second corner, but it would give variants 1 to 4 a second meaning and need rules for which corner pairs with which. A separate number keeps the choice where it already is. The long arc does not suit these outlines: with two opposite corners squared, only two quarter turns of the ellipse remain. Each outline is thus a quarter arc, two lines round a corner, the opposite quarter arc, and two lines round the other corner.

The quarters meet the lines exactly at the edge midpoints, where the ellipse touches the box, so no sine or cosine is needed. I take arc angles as starting at the right-hand side and growing clockwise with y pointing down, which puts 270 at the top and 90 at the bottom; that is worth confirming against the path class. I should also check whether a second arc continues the current contour or begins a new one. The geometry tolerates both: if it begins a new one, the pieces are a right and a left half for variant 5, and an upper and a lower half for variant 6, and filling both still covers the whole shape.

Take bounds (0, 0, 100, 60). Variant 5 gives an empty path at present. With the new branch it curves from (50, 0) to (100, 30), runs down to the corner (100, 60) and left to (50, 60), curves to (0, 30), then goes up to (0, 0) and back to (50, 0). Variant 6 is also empty now; it will curve from (0, 30) to (50, 0), run through (100, 0) to (100, 30), curve to (50, 60), and return through (0, 60) to (0, 30). Variant 7 still reaches the default branch and stays empty.

The header comment has to stop saying there are four variants and that all of them use the long arc. A test should pin the corner points and the closing point for both new numbers on a non-square box, so that swapped width and height show up, and should keep one unknown number returning an empty path. Whatever fills in the variant probably passes the number through unchanged, but that still has to be checked, since a limit of 4 there would hide the new shapes.

@@ -1,8 +1,9 @@
 /*
- * Builds outline paths for four variants of a shape, each a 300-degree arc of the bounding ellipse
- * closed by three straight lines that run along two box edges. Variant 1 uses the bottom and right
- * edges, variant 2 the top and right, variant 3 the left and top, and variant 4 the left and
- * bottom.
+ * Builds outline paths for six variants of a shape. Variants 1 to 4 are each a 300-degree arc of
+ * the bounding ellipse closed by three straight lines that run along two box edges. Variant 1 uses
+ * the bottom and right edges, variant 2 the top and right, variant 3 the left and top, and variant
+ * 4 the left and bottom. Variants 5 and 6 square off two opposite corners and keep a quarter of the
+ * ellipse at each of the other two.
  */
 package app.sheet;
 
@@ -82,6 +83,34 @@
            path.addLine(x, y + height, x + width / 2.0F, y + height);
            break;
         }
+        case 5: {
+           float centerX = x + width / 2.0F;
+           float centerY = y + height / 2.0F;
+           float right = x + width;
+           float bottom = y + height;
+           // Square at the bottom right and top left; the arcs meet the lines at the edge midpoints.
+           path.addArc(x, y, width, height, 270.0F, 90.0F);
+           path.addLine(right, centerY, right, bottom);
+           path.addLine(right, bottom, centerX, bottom);
+           path.addArc(x, y, width, height, 90.0F, 90.0F);
+           path.addLine(x, centerY, x, y);
+           path.addLine(x, y, centerX, y);
+           break;
+        }
+        case 6: {
+           float centerX = x + width / 2.0F;
+           float centerY = y + height / 2.0F;
+           float right = x + width;
+           float bottom = y + height;
+           // Mirror image of variant 5, square at the top right and bottom left.
+           path.addArc(x, y, width, height, 180.0F, 90.0F);
+           path.addLine(centerX, y, right, y);
+           path.addLine(right, y, right, centerY);
+           path.addArc(x, y, width, height, 0.0F, 90.0F);
+           path.addLine(centerX, bottom, x, bottom);
+           path.addLine(x, bottom, x, centerY);
+           break;
+        }
         // Unknown variants get an empty path.
         default:
            return path;
